The captcha image and login calls, which run before any session exists, each spell out the same four header literals by hand. One typo, such as a stray space, would silently change how that call is sent. These two should share one definition of their headers, while sending exactly what they send today.

Every method in this interface carries an @Headers array. Its entries are copied string literals such as "need-sign:true", "need-token:false", "Content-Type:application/json" and "Accept:application/json". The last two methods, fetchCaptcha and login, are adjacent and repeat the identical four-entry block. These are the token-free calls the login screen depends on: login is issued with retry and a timeout from the login presenter. If a mistake crept into one copy, Retrofit would still compile and send it. The header name or value would just be wrong, and the server-side sign and token handling would probably treat the request differently. Nothing ties the two copies together today.

Java annotations cannot take a shared array constant, but each array element may be a compile-time String constant. So I want named constants declared at the top of the interface, and the two blocks should reference them instead of literals. Interface fields are implicitly public static final, so they qualify as constant expressions inside @Headers. I looked at folding the headers into an interceptor instead. That would change how calls are built and would apply to every endpoint, and the other endpoints differ in their need-token value, so it is out of scope for a pure refactor. I keep the constant values byte-for-byte equal to the current literals and keep the order of entries unchanged.

The constants I introduce are new public members of the interface. No caller uses them yet, and nothing existing is renamed, so every call site still compiles unchanged. The other endpoints keep their own literals for now. Some of them, like removeAccount with "need-token:true", also differ in value, so converting them is a separate step. A test could build a Retrofit instance with a mock server and assert that a login request still carries need-sign true, need-token false and both JSON headers.

Take fetchCaptcha as an example. Today the array is {"need-sign:true", "need-token:false", "Content-Type:application/json", "Accept:application/json"}. Afterwards it is {HEADER_SIGN, HEADER_NO_TOKEN, HEADER_JSON_CONTENT, HEADER_JSON_ACCEPT}, and the compiler inlines those to the same four strings. The request that goes over the wire is identical, and the same holds for login with its LoginRequest body.

@@ -33,6 +33,12 @@
  * body stay the same.
  */
 public interface AccountService {
+
+    /** Shared header entries; values must match what the server expects. */
+    String HEADER_SIGN = "need-sign:true";
+    String HEADER_NO_TOKEN = "need-token:false";
+    String HEADER_JSON_CONTENT = "Content-Type:application/json";
+    String HEADER_JSON_ACCEPT = "Accept:application/json";
 
     /**
      * 注册
@@ -112,20 +118,20 @@
     /**
      * 获取验证码图片
      */
-    @Headers({"need-sign:true"
-            , "need-token:false"
-            , "Content-Type:application/json"
-            , "Accept:application/json"})
+    @Headers({HEADER_SIGN
+            , HEADER_NO_TOKEN
+            , HEADER_JSON_CONTENT
+            , HEADER_JSON_ACCEPT})
     @POST("api/account/captchaImage")
     Observable<SlidercaptchaResponse> fetchCaptcha();
 
     /**
      * 用户登录
      */
-    @Headers({"need-sign:true"
-            , "need-token:false"
-            , "Content-Type:application/json"
-            , "Accept:application/json"})
+    @Headers({HEADER_SIGN
+            , HEADER_NO_TOKEN
+            , HEADER_JSON_CONTENT
+            , HEADER_JSON_ACCEPT})
     @POST("api/account/login")
     Observable<LoginResponse> login(@Body LoginRequest body);
 
